Log can tell a caller whether trace output is on, but gives no way to write a message at that level. Callers should be able to log at trace, with or without an exception, so very fine detail can be switched on apart from debug output.

isTraceEnabled() passes on log4j's answer for the trace level, so a caller can already ask the question. What is missing is the other half: nothing in Log writes at that level. A caller who gets true back can only fall back on debug, and the detail then appears for everyone running at DEBUG, which defeats the separate level.

The wrapper's pattern is visible in debug(Object msg, Throwable throwable): it hands DEFAULT_FQCN, a level, the message and the throwable to logger.log. I follow it with Level.TRACE in two methods, one taking only a message and one taking a message and a throwable. Calling logger.trace directly would be shorter, but it would not pass DEFAULT_FQCN, so a layout that prints the caller would probably point at Log instead of the real class. Handing out the wrapped logger would solve it too, but would tie callers to log4j.

Suppose the logger for a class is set to TRACE. Today isTraceEnabled() returns true, and the most a caller can do with "row 17 read" is pass it to debug, where it comes out marked DEBUG. With the new methods, trace("row 17 read") is written as TRACE. With the logger at DEBUG, the same call writes nothing, while debug("row 17 read") still appears. The one-argument form passes null for the throwable, so no stack trace is attached. I see no need for int or long variants, since such values box to Object.

Elsewhere in the program callers wrap debug calls in isDebugEnabled() when the message is built by concatenation, and the same habit makes sense here, so the comment on isTraceEnabled() should say so. A test should attach an appender and pin down three things: the event carries Level.TRACE, the throwable arrives intact, and nothing is appended at DEBUG. Checking that the reported caller is the test class would be worth adding.

@@ -174,6 +174,25 @@
 	}
 
 	/**
+	 * print a trace message, finer than debug
+	 *
+	 * @param  msg trace message
+	 */
+	public void trace(Object msg) {
+		logger.log(DEFAULT_FQCN, Level.TRACE, msg, null);
+	}
+
+	/**
+	 * print a trace message and exception track information
+	 *
+	 * @param  msg trace message
+	 * @param  throwable exception throwable instance
+	 */
+	public void trace(Object msg, Throwable throwable) {
+		logger.log(DEFAULT_FQCN, Level.TRACE, msg, throwable);
+	}
+
+	/**
 	 * print an warning level log
 	 *
 	 * @param  msg information message to print
@@ -288,6 +307,8 @@
 	}
 
 	/**
+	 * check this before building a costly message for {@link #trace(Object)}
+	 *
 	 * @see org.apache.log4j.Logger#isTraceEnabled()
 	 */
 	public boolean isTraceEnabled() {
